Two validation messages state their limits as literal numbers. The allocation group name message hardcodes 128, and the share decimal-places message hardcodes 6, while nothing holds the decimal limit as a value. If a limit changes, the text users see no longer matches the rule being enforced. Each message should always state the limit actually in force, and its wording should stay exactly as it is today.

Today ALLOCATION_GROUP_NAME_MAX_LENGTH is 128, and ALLOCATION_GROUP_NAME_MAX_LENGTH_EXCEEDED repeats that number as a literal inside its text. The javadoc on the limit admits the coupling: changing the value means changing the message by hand. The share message ALLOCATION_CONTACT_SHARE_SIX_DECIMAL is worse off. It says "6 decimal places", but no numeric limit exists beside it, so whatever validator checks the scale probably carries its own literal 6. In both cases the number shown to users and the number enforced are kept in step by memory alone. That is the defect. A raised name limit would leave users being told "128" while longer names are accepted.

For the group name, I build the message by concatenating the existing int constant into the text. For the shares, I introduce an int constant holding 6 and build the share message from it in the same way. Validators then have one value to compare scale against, and the message follows that value. I considered turning the group name text into a %s pattern like ALLOCATION_CONTACT_MAX_LENGTH_EXCEEDED. That would change what callers must do, because existing code that uses the string as is would start showing a raw placeholder. Concatenation keeps every current use working.

The concatenation of a final int constant with string literals is still a compile-time constant expression. Both fields therefore remain constants usable anywhere they are usable now, and the resulting text is character for character what it was. The share message keeps its single %s, and the inserted digit adds no percent sign, so String.format behaves exactly as before. The field name ALLOCATION_CONTACT_SHARE_SIX_DECIMAL stays as it is, because other code probably refers to it. Its javadoc now mentions that the name is kept for compatibility. The javadoc on the name limit claims the message must be edited by hand, which becomes false, so I rewrite it. The existing example of 33.333333 passing and 33.3333333 failing stays true with the limit at 6.

For an example, take today's values. The group name message reads "Length of Allocation Group Name cannot be more than 128 characters." under both the present and the new lines. Formatting the share message with "Fee" gives "Fee share should not have more than 6 decimal places." in both versions. The difference appears only when a limit moves. If ALLOCATION_GROUP_NAME_MAX_LENGTH became 255, the present lines would still say 128, and the new lines would say 255.

A test should assert that both strings equal their current literal texts, which guards the wording. It should also check that each message contains the string form of its limit constant. One caveat: because these are constants, javac inlines them into callers, so changing a limit still needs dependent classes to be recompiled. That is no different from today.

@@ -16,8 +16,8 @@
     public static final BigDecimal FEE_EXPENSE_PERCENT_DIVISOR = new BigDecimal("100");
 
     /**
-     * The message for exceeding this limit states 128 in its text, so changing this value means
-     * changing that message too.
+     * The message for exceeding this limit is built from this value, so the number it states always
+     * matches the limit that is enforced.
      */
     public static final int ALLOCATION_GROUP_NAME_MAX_LENGTH = 128;
 
@@ -28,7 +28,12 @@
 
     public static final String ALLOCATION_GROUP_NAME_REQUIRED = "Allocation Group Name is required.";
 
-    public static final String ALLOCATION_GROUP_NAME_MAX_LENGTH_EXCEEDED = "Length of Allocation Group Name cannot be more than 128 characters.";
+    /**
+     * Built from ALLOCATION_GROUP_NAME_MAX_LENGTH; with the current limit it reads "... cannot be
+     * more than 128 characters."
+     */
+    public static final String ALLOCATION_GROUP_NAME_MAX_LENGTH_EXCEEDED = "Length of Allocation Group Name cannot be more than "
+            + ALLOCATION_GROUP_NAME_MAX_LENGTH + " characters.";
 
     public static final String ALLOCATION_GROUP_NAME_ALREADY_EXISTS = "Allocation Group Name already exists.";
 
@@ -68,9 +73,17 @@
     public static final String ALLOCATION_CONTACT_SHARE_NOT_SET = "%s share is not set for allocation contact id %s.";
 
     /**
-     * Allows a value such as 33.333333 and rejects 33.3333333.
+     * The most decimal places a fee, expense or tax share may carry. The message below is built
+     * from this value, so the two cannot disagree.
      */
-    public static final String ALLOCATION_CONTACT_SHARE_SIX_DECIMAL = "%s share should not have more than 6 decimal places.";
+    public static final int ALLOCATION_CONTACT_SHARE_MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * One placeholder, filled with the share kind. With the limit above it allows a value such as
+     * 33.333333 and rejects 33.3333333. The field keeps its name so existing references stay valid.
+     */
+    public static final String ALLOCATION_CONTACT_SHARE_SIX_DECIMAL = "%s share should not have more than "
+            + ALLOCATION_CONTACT_SHARE_MAX_DECIMAL_PLACES + " decimal places.";
 
     public static final String ALLOCATION_CONTACT_ID_DUPLICATE = "Allocation contact id %s is added more than once.";
 
